When a sheet holds a date or time as text instead of a real Excel date, the value for a date, datetime or time column goes into the record as a plain String, while a real date cell in the same column gives a Date. One column can therefore carry two Java types, and the database probably rejects or misreads the text. Text in unambiguous ISO style, such as 2024-01-15, 2024-01-15 10:30 or 9:30 for time columns, should arrive as the Date that a real cell would give. Any other text, and text in all other columns, must stay as it is.

The conversion in readCellValue is decided first by the cell type and only then by the column type. For a NUMERIC cell the code does look at the column: if basicType is DATE, DATETIME or TIME it calls getDateCellValue, otherwise getNumericCellValue. For a STRING cell it ignores basicType and simply takes getStringCellValue. The comment above the switch says so openly: text cells stay String even for numeric columns.

For date and time columns that is a real gap. Whether a date in a spreadsheet is a number or text often depends on how it got there: typed with a leading apostrophe, pasted into a column formatted as text, or produced by a TEXT formula. Such cells look almost the same on screen. Here they part ways, because one yields a java.util.Date and the other a String for the very same column.

Two inputs make it concrete. Take a DATE column with a text cell holding 2024-01-15. Under the present lines the switch enters the STRING case and the value is the String "2024-01-15". Under the new lines the same cell gives a Date at midnight on 15 January 2024 in the default time zone, which is what a real date cell for that day gives. Now take the text 15/01/2024 in the same column: today it is that String, and afterwards it is still exactly that String.

The second case is deliberate. Slashed dates are ambiguous: 03/04/2024 is March in one country and April in another, and nothing in the cell says which is meant. Guessing would turn a visible problem into silently wrong data. So I accept only layouts in year, month, day order with dashes, optionally followed by a time after a space or a T, plus a bare time for TIME columns. Everything else passes through untouched, so whatever happens downstream with odd text today keeps happening.

I considered throwing an exception when a date column contains text that cannot be read. It would be stricter, but it would make sheets fail that load today, and some databases or drivers may well accept certain strings. InitDatabaseSchemaHook calls readRecords with a stream, database, type and table and takes back a List of Record; that call keeps its signature, and no new failure reaches it. The parse exceptions are therefore caught inside the helper and mean only that a layout does not match.

Numeric columns have a similar weakness, since the text 42 stays a String there. I leave that alone. Recognising every numeric column type needs more knowledge of BasicDataType than these lines give, and choosing between a double and a BigDecimal is a separate decision. The date family is already spelled out in the NUMERIC case, so I can reuse precisely that set of three types. I move the test into isTemporal so that the text path and the number path cannot drift apart.

The formats use ResolverStyle.STRICT. With the default SMART style, 2024-02-30 would quietly become 29 February, which is the kind of repair an import must not make on its own. Strict resolution also needs uuuu rather than yyyy in the pattern, because yyyy is year of era and strict mode will not build a date from it without an era. With these settings 2024-02-30 does not parse and stays the text it was.

Seconds and milliseconds are optional, and the hour may have one digit, because 9:30 is how people write a time. The fraction has to be exactly three digits. A longer fraction, say six digits from a database export, cannot be carried by a Date without loss, so leaving that text unchanged is more honest than cutting it off. I trim the text before matching, since stray spaces are common in pasted cells, but when nothing matches I return the untrimmed original.

Time columns need more care. A numeric cell holding only a time is a fraction of a day, and the library turns it into a Date on 31 December 1899 in the usual 1900 date system. For a text time I compute the same fraction and pass it to DateUtil.getJavaDate. For example, 9:30 is 34200000 milliseconds out of 86400000, about 0.3958, and it comes back as 09:30 on that base day. Today the same cell gives the String "9:30". Building the base date by hand would repeat a library convention for no gain.

One difference remains: a workbook that uses the 1904 date system gives numeric times another base day, while the text path always uses the 1900 one. Only the date part differs, and a TIME column probably stores just the time of day, so I accept it instead of threading a workbook setting through the conversion. If some code does look at the date part of a time value, that would have to be checked.

For full dates I do not use that fraction. Excel's 1900 system cannot represent days before 1900, and that is one good reason why a sheet would hold such dates as text. I parse to LocalDateTime and go through Timestamp.valueOf, which interprets the fields in the default time zone with the same legacy calendar that Date uses when it is printed. Converting through ZoneId can disagree with that calendar for very old dates, where local mean time offsets apply. I then wrap the milliseconds in a plain Date, so the class matches what numeric cells deliver and no Timestamp leaks out.

The order of attempts follows what numeric cells already do. For DATE and DATETIME alike, getDateCellValue keeps any time part, so 2024-01-15 10:30 in a DATE column keeps its half past ten, and a bare date in a DATETIME column becomes midnight. TIME columns try a bare time first and then the dated layouts. A bare time in a DATE column stays text, because inventing a day in 1899 for it would help nobody.

Formula results need no extra work. The class comment states that cells are evaluated in place before conversion, so a formula that produces the text 2024-01-15 reaches the STRING case like typed text and benefits too. The class comment and the comment above the switch both need new wording: the latter would otherwise still claim that text is never converted. Text for numeric columns does stay String, so that half of the sentence survives.

A test should build a small workbook with one DATE, one DATETIME, one TIME and one ordinary text column. It should put a real date cell and a text cell for the same moment in successive rows and require equal Date values. It should also pin down that 2024-02-30, 15/01/2024 and a six-digit fraction come back as the same String, spaces included, and that 2024-01-15 in the ordinary column is never converted. A row with 9:30 in the TIME column, compared with the numeric value 9.5 / 24, settles the base day.

@@ -2,8 +2,9 @@
  * Turns the first sheet of an .xlsx stream into Record objects for one table. The first row
  * supplies header names. Each later non-empty row becomes a Record that gets a value for every
  * header which, after case folding for the target database, names a column in the table schema.
- * Cells are formula-evaluated in place, then converted by cell type and column type. The package
- * is closed in the finally block whether reading succeeds or fails.
+ * Cells are formula-evaluated in place, then converted by cell type and column type. Text in date
+ * and time columns becomes a Date when it is written in an ISO style layout, and stays text
+ * otherwise. The package is closed in the finally block whether reading succeeds or fails.
  */
 package com.valdador.plugin.services.schema.util;
 
@@ -18,7 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +38,7 @@
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
 import org.apache.poi.xssf.usermodel.XSSFFormulaEvaluator;
@@ -34,6 +47,14 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelRecordsResolver {
+
+	// Layouts accepted for dates and times held as text. The year always comes first, so day and
+	// month cannot be confused.
+	private static final DateTimeFormatter DATE_TEXT = strictFormat("uuuu-MM-dd");
+	private static final DateTimeFormatter TIME_TEXT = strictFormat("H:mm[:ss[.SSS]]");
+	private static final List<DateTimeFormatter> DATE_TIME_TEXTS = Arrays.asList(
+			strictFormat("uuuu-MM-dd H:mm[:ss[.SSS]]"),
+			strictFormat("uuuu-MM-dd'T'H:mm[:ss[.SSS]]"));
 
 	public List<Record> readRecords(InputStream inputStream, Database database, DatabaseType databaseType, Table table)
 			throws IOException {
@@ -95,15 +116,15 @@
 		Object value = null;
 		CellType cellType = cell.getCellType();
 		// Blank, error and other cell types fall to default and yield null; text cells stay String
-		// even for numeric columns.
+		// even for numeric columns, but date and time columns get a Date if the text can be read
+		// as one.
 		switch (cellType) {
 		case STRING:
-			value = cell.getStringCellValue();
+			value = resolveTextValue(cell.getStringCellValue(), basicType);
 			break;
 		case NUMERIC:
 			// Excel stores dates as numbers, so date and time columns read the cell as a Date.
-			if (basicType == BasicDataType.DATE || basicType == BasicDataType.DATETIME
-					|| basicType == BasicDataType.TIME) {
+			if (isTemporal(basicType)) {
 				value = cell.getDateCellValue();
 			} else {
 				value = cell.getNumericCellValue();
@@ -120,6 +141,71 @@
 		return value;
 	}
 
+	private boolean isTemporal(BasicDataType basicType) {
+		return basicType == BasicDataType.DATE || basicType == BasicDataType.DATETIME
+				|| basicType == BasicDataType.TIME;
+	}
+
+	private Object resolveTextValue(String text, BasicDataType basicType) {
+		if (!isTemporal(basicType)) {
+			return text;
+		}
+		String trimmed = text.trim();
+		Date date = null;
+		if (basicType == BasicDataType.TIME) {
+			date = parseTime(trimmed);
+		}
+		if (date == null) {
+			date = parseDateTime(trimmed);
+		}
+		// Unknown layouts are passed on exactly as they stand in the cell.
+		if (date == null) {
+			return text;
+		}
+		return date;
+	}
+
+	private Date parseTime(String text) {
+		LocalTime time = parseOrNull(TIME_TEXT, LocalTime::from, text);
+		if (time == null) {
+			return null;
+		}
+		// Excel stores a time as a fraction of a day; going through it gives the same base day as
+		// a numeric time cell.
+		return DateUtil.getJavaDate(time.get(ChronoField.MILLI_OF_DAY) / (double) DateUtil.DAY_MILLISECONDS);
+	}
+
+	private Date parseDateTime(String text) {
+		for (DateTimeFormatter format : DATE_TIME_TEXTS) {
+			LocalDateTime dateTime = parseOrNull(format, LocalDateTime::from, text);
+			if (dateTime != null) {
+				return toDate(dateTime);
+			}
+		}
+		LocalDate date = parseOrNull(DATE_TEXT, LocalDate::from, text);
+		return date == null ? null : toDate(date.atStartOfDay());
+	}
+
+	private Date toDate(LocalDateTime dateTime) {
+		// Timestamp uses the same calendar as Date, which matters for dates before 1900. The copy
+		// keeps the plain Date class that numeric cells deliver.
+		return new Date(Timestamp.valueOf(dateTime).getTime());
+	}
+
+	private <T> T parseOrNull(DateTimeFormatter format, TemporalQuery<T> query, String text) {
+		try {
+			return format.parse(text, query);
+		} catch (DateTimeParseException e) {
+			// The text has another layout or names an impossible date or time.
+			return null;
+		}
+	}
+
+	private static DateTimeFormatter strictFormat(String pattern) {
+		// STRICT refuses days such as 2024-02-30 instead of moving them to the end of the month.
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
 	private boolean isRowEmpty(Row row) {
 		for (Cell cell : row) {
 			if (!cell.toString().isEmpty()) {
